The chapter practice tests never check the scoring of a wrong answer. The practice walk-through picks the right choice for its first question, and the expired-token case only looks at which screen is started. Scoring that treated every given answer as correct, or a wrong one as left open, would go unnoticed. Please cover a user who opens the same practice paper from the catalogue, picks a wrong choice for the first question and hands it in. The result screen should show no correct answers and four unanswered ones. The existing checks must all stay.

The practice walk-through goes from the tab into the catalogue, checks that the first chapter is listed, clicks row 0 and then row 1, and builds the question screen from the intent the catalogue recorded. It then answers the single choice about sin x / x, and the comment there says the user picks "1", which is B and right. The expired-token test ends on an assertion about the class name of the started screen, so it says nothing about what that screen displays.

That leaves a gap in what scoring is held to. If the count of correct answers were really a count of given answers, picking B would yield the same number as proper scoring does. A right answer on its own cannot tell the two apart. A wrong answer can, because the two readings give different numbers for it.

The case I want is therefore the same paper with option row 0, choice A, picked for the first question. Since the question is a single choice and B is right, A is wrong. With five questions in the paper, the result screen should show "0" correct and "4" unanswered. Correct counting gives "0" there, while counting given answers gives "1" and fails. A scorer that files a wrong answer under the open ones gives "5" in the second field and fails as well. Row 1 would pass the first of those faulty scorers without complaint.

Both numbers belong in the test. Checking only for "0" would also pass if the click never registered and the paper went in empty. The "4" excludes that, because an empty hand-in would leave all five open. Together the two values say that the answer reached the service and was judged wrong.

To reach the same paper, the new test has to repeat the trip through the catalogue. Copying those dozen lines would leave two versions of the row clicks and waiting times to keep in step. I prefer to move them into a private helper, openPracticePaper, which takes the tab and returns the question screen. The walk-through keeps its own tab variable, because it checks the selected subject on it first. The check for the chapter title moves along with the clicks, so it still runs in the walk-through and now guards the new case too. The order of clicks and the 300 and 2000 waits stay as they are.

Another way would be to start the question screen directly with a paper id. I decide against it because the id of this paper is not written in the walk-through, which takes whatever intent the catalogue produces. Going through the catalogue guarantees that both tests mean the same paper, and so the same first question, without a guessed number in the new case.

I also leave the catalogue's score out of the new case. A text check for "0分" would be satisfied by "20分" just as well, so it would look like a check and prove little. The result screen has separate fields for the two counts, and exact comparison works on them. Handing in goes through handIn, which, as the header says, works whether or not the service asks for confirmation, so four open questions need no special handling.

One point still has to be checked when the whole class runs: whether the service keeps a hand-in of this paper between tests. If it does, the paper probably opens with the earlier choice already set, and a click on another option of a single choice should replace it. Each of the two tests sets the first question itself and leaves the others alone, so the expected counts should not depend on which runs first. The header comment describes the tests by position, so I place the new one third and add a sentence on it there, which keeps the remark about the second test true.

@@ -4,6 +4,8 @@
  * reopens the catalogue to see the score the service computed. Robolectric only records the
  * activities that are started, so each screen is built by AiTests.start from the recorded intent.
  * The second test expires the AI token before handing in and still expects the result screen.
+ * The third test answers the first question of the practice paper wrongly and expects it to be
+ * counted neither as correct nor as unanswered.
  * handIn works whether or not the service asks for confirmation.
  */
 package com.quavonex.ai;
@@ -40,18 +42,7 @@
         // The tab starts with 高等数学 as its subject.
         assertEquals("高等数学", ((TextView) tab.requireView().findViewById(R.id.tvSelectProject)).getText().toString());
 
-        PaperCatalogActivity catalog = AiTests.clickAndStart(tab.requireView().findViewById(R.id.aiPractice),
-                PaperCatalogActivity.class, 2000);
-        RecyclerView list = catalog.findViewById(R.id.recyclerView);
-        assertTrue(AiTests.text(list), AiTests.text(list).contains("第一章 函数与极限"));
-        // Row 0 is clicked first and row 1 next; the second click starts the question screen for a
-        // result.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Ui.settle(300);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Ui.settle(300);
-        Intent paper = shadowOf(catalog).getNextStartedActivityForResult().intent;
-        AiQuestionActivity questions = AiTests.start(AiQuestionActivity.class, paper, 2000);
+        AiQuestionActivity questions = openPracticePaper(tab);
 
         // The first question is the single choice about sin x / x: the user picks "1" (B, right).
         RecyclerView options = questions.findViewById(R.id.viewPager).findViewById(R.id.recyclerView);
@@ -96,6 +87,38 @@
         assertEquals(AiSubmitResultActivity.class.getName(), result.getComponent().getClassName());
     }
 
+    @Test
+    public void wrongAnswerCountsNeitherAsCorrectNorAsUnanswered() {
+        AiQuestionActivity questions = openPracticePaper(AiTests.openTab());
+        RecyclerView options = questions.findViewById(R.id.viewPager).findViewById(R.id.recyclerView);
+        // Option row 0 is choice A, a wrong answer to the first question.
+        options.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Ui.settle(300);
+        handIn(questions);
+
+        Intent resultIntent = shadowOf(App.getInstance()).getNextStartedActivity();
+        AiSubmitResultActivity result = AiTests.start(AiSubmitResultActivity.class, resultIntent, 500);
+        assertEquals("0", ((TextView) result.findViewById(R.id.tvCorrectCount)).getText().toString());
+        // The wrong answer was still given, so only the other four of the five questions are open.
+        assertEquals("4", ((TextView) result.findViewById(R.id.tvUnansweredCount)).getText().toString());
+    }
+
+    /** Opens the catalogue from the tab, then the practice paper in its first chapter. */
+    private static AiQuestionActivity openPracticePaper(AiQuestionFragment tab) {
+        PaperCatalogActivity catalog = AiTests.clickAndStart(tab.requireView().findViewById(R.id.aiPractice),
+                PaperCatalogActivity.class, 2000);
+        RecyclerView list = catalog.findViewById(R.id.recyclerView);
+        assertTrue(AiTests.text(list), AiTests.text(list).contains("第一章 函数与极限"));
+        // Row 0 is clicked first and row 1 next; the second click starts the question screen for a
+        // result.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Ui.settle(300);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Ui.settle(300);
+        Intent paper = shadowOf(catalog).getNextStartedActivityForResult().intent;
+        return AiTests.start(AiQuestionActivity.class, paper, 2000);
+    }
+
     /** Hands the paper in from the answer card, confirming when a question is left open. */
     private static void handIn(AiQuestionActivity questions) {
         questions.findViewById(R.id.ivAnswerCard).performClick();
